Decoding water-intake packets spells out the same group-by-key bookkeeping twice, once per day and once per hour, which buries what each step groups on. Make both groupings short and consistent, with the same days, hours, order and totals as today.

The water branch collects items under a key in two places. The first pass puts each SimpleWaterData under its index; the second puts each intake pair under its hour. Both create a LinkedHashMap, look up the key, make an ArrayList when nothing is there, store it, and cast it back to a List to add the element. Only the key expression differs, yet it is one line out of ten, and each copy has to be read in full to confirm it does nothing special.

The code already leans on kotlin.collections.CollectionsKt for its list work, and that class has groupBy, which does exactly this: it walks the iterable once, keeps keys in first-seen order and keeps elements in arrival order within each group. I prefer it to a private helper, which would only move the hand-written loop elsewhere, and to computeIfAbsent, which would still leave two loops and the List cast. The key selector can be a lambda with the same casts as now, so key types stay Integer. This assumes the module builds with lambda support, which is probably so but worth confirming.

Order is the part to protect, since the order of days carries through to the returned list. With day indexes 2, 0, 2, the present loop gives keys 2 then 0, with two elements under 2; groupBy gives the same. For the pairs (9, 500), (14, 200), (9, 250), both forms give 9 with the 500 and 250 pairs and 14 with the 200 pair, so the sums remain 750 and 200. An empty list gives an empty map either way.

The loops that follow use only size() and entrySet(), so a plain Map is enough for both variables. The comment that credits LinkedHashMap with the ordering has to name groupBy instead, and the LinkedHashMap import goes since nothing else needs it. ChainedStepFunction builds this mapper for the water step and needs no change. A test should feed interleaved day indexes and repeated hours, then pin both the order of days and the hourly totals.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -231,18 +230,9 @@
                         }
                         waterDays.add(new SimpleWaterData(dayIndex, intakes));
                     }
-                    // Packets that share a day index are merged; LinkedHashMap keeps days in the
+                    // Packets that share a day index are merged; groupBy keeps days in the
                     // order each first appeared, which becomes the order of the returned list.
-                    LinkedHashMap groupedByDay = new LinkedHashMap<>();
-                    for (Object element : waterDays) {
-                        Integer day = ((SimpleWaterData) element).index;
-                        Object group = groupedByDay.get(day);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            groupedByDay.put(day, group);
-                        }
-                        ((List) group).add(element);
-                    }
+                    Map groupedByDay = kotlin.collections.CollectionsKt.groupBy(waterDays, element -> ((SimpleWaterData) element).index);
                     ArrayList mergedDays = new ArrayList<>(groupedByDay.size());
                     for (Map.Entry entry : (Set<Map.Entry>) groupedByDay.entrySet()) {
                         Iterable group = (Iterable) entry.getValue();
@@ -259,16 +249,7 @@
                         Iterable dayIntakes = kotlin.collections.CollectionsKt.toList(day.water);
                         // Intakes within a day are grouped by hour and summed: two intakes of 500
                         // and 250 at hour 9 give a total of 750 for that hour.
-                        LinkedHashMap intakesByHour = new LinkedHashMap<>();
-                        for (Object element : dayIntakes) {
-                            Integer hour = ((Number) ((kotlin.Pair) element).getFirst()).intValue();
-                            Object group = intakesByHour.get(hour);
-                            if (group == null) {
-                                group = new ArrayList<>();
-                                intakesByHour.put(hour, group);
-                            }
-                            ((List) group).add(element);
-                        }
+                        Map intakesByHour = kotlin.collections.CollectionsKt.groupBy(dayIntakes, element -> ((Number) ((kotlin.Pair) element).getFirst()).intValue());
                         ArrayList hourTotals = new ArrayList<>(intakesByHour.size());
                         for (Map.Entry entry : (Set<Map.Entry>) intakesByHour.entrySet()) {
                             int hour = ((Number) entry.getKey()).intValue();
